The screen actions bundled here pass text straight from the user to the helpers, exactly as typed. Today a channel post made only of spaces or line breaks is still handed to sendPost, and an invite code or group description pasted with stray leading or trailing whitespace reaches addMemberByInviteCode or saveDescription padded. The text arguments of the post, description and invite-code actions should arrive without surrounding whitespace. A post whose two texts are both empty after that should not be sent at all. Other actions and every return value should behave as they do now.

ScreenThunk packs the arguments of five screen callbacks into one Function0. Each constructor fixes `kind` and stores values in the generic fields, and `invoke` casts them back and calls the matching helper. For kinds 0, 2 and 3 some of those values are Strings. Kind 0 stores two Strings in `first` and `second` for sendPost. Kind 2 stores one String in `first` for saveDescription. Kind 3 stores two Strings in `first` and `second` for addMemberByInviteCode. Every constructor copies its String parameters into the fields unchanged, so whatever a text field held when the lambda was built is what the helper receives.

That is the gap. A text field can easily hold only whitespace, or a real value with a trailing space or newline. An invite code copied from a message often ends in a newline. Nothing between the text field and the helper cleans any of this up, and an all-whitespace post goes to sendPost as though it had content. Because this class sits at the point where the screen's state turns into a helper call, it is a natural single place to normalise that text for all three actions.

I want one private static helper that trims a String and leaves null as null. Each affected constructor then runs its String parameters through it before storing them. I am not mapping null to some placeholder string. Null handling is a separate matter, and the Kotlin helpers probably reject null themselves. Trimming only settles whitespace, which is the edge case the code actually lets through. The trim happens in the constructors rather than in `invoke`. That way the public `first` and `second` fields already hold the cleaned value, and `invoke` keeps passing fields through without extra work per case.

For kind 0 I also want `invoke` to skip sendPost when both stored texts are empty after trimming, and return `kotlin.Unit.INSTANCE` as that case already does. A second small helper, `hasText`, tells whether a field holds a non-empty String. Null counts as no text there. I only skip when both are empty, because the code does not say which of the two Strings is the post body. One of them is probably an identifier or title, and I do not want to block a post just because one field happens to be empty. If both are empty, there is clearly nothing to post, whatever the pairing means.

For kind 3 I deliberately do not add a skip. That case returns addMemberByInviteCode's own result, and callers probably rely on its type. Returning `kotlin.Unit` in its place could break a caller that expects something else. So kind 3 only gets the trimmed code and name, and still always calls the helper and returns its result. Kind 2 likewise only gets its `first` trimmed. Clearing a description to empty may be a legitimate action, so I do not suppress that call.

Kinds 1 and 4 stay untouched. Kind 1's String is passed to saveMessageToFile alongside a File, and I cannot tell from these lines what it names. Kind 4 stores no String at all. The default branch of `invoke` and the field order each case reads stay exactly as they are, so the mapping between constructor slots and helper parameters does not shift.

One alternative would be to trim at each call site in the screens. That would have to be repeated for every lambda built, and it is easy to forget. Another would be to trim inside `invoke` and leave the fields raw. But then the public fields would disagree with what the helper actually receives, which is confusing. Normalising once at construction avoids both problems.

The comments must follow. The class header currently describes the fields as carrying values straight through. The kind 0, 2 and 3 constructor docs say what some of the fields hold. I extend the header and those three docs to say the Strings are stored trimmed, and for kind 0 that an all-empty pair is not sent. The statement that only kind 3 returns the helper's result stays true and stays in place.

Here is an example for kind 0. With first "  " and second "\n", today `invoke` calls sendPost with "  " and "\n". With the change, both fields hold "", `hasText` is false for each, and `invoke` returns `kotlin.Unit.INSTANCE` without calling sendPost. With first "news" and second " hello ", today sendPost gets "news" and " hello ". Afterwards it gets "news" and "hello".

Here is an example for kind 3. With second " AB12\n", today addMemberByInviteCode receives " AB12\n" and its result is returned. Afterwards it receives "AB12", and its result is still returned as is. With second "   ", the helper now receives "" instead of "   ". Whether it rejects that is up to the helper, as it is today for an empty code.

Two things are visible to callers. First, the public `first` and `second` fields of kinds 0, 2 and 3 now hold trimmed text. Second, kind 0 can now return without posting. Anything that reads those fields back would see the trimmed values. That is probably nothing outside this class, but it still has to be checked. A null String keeps behaving as it does today, apart from kind 0 with both Strings null or empty, which now skips the call.

A test should pin down several things. For kind 0, whitespace-only texts must not reach sendPost, and `invoke` must still return `kotlin.Unit.INSTANCE`. Padded texts must be trimmed in `first` and `second` for kinds 0, 2 and 3. Kind 0 with one empty and one non-empty text must still post. Kind 3 must still return addMemberByInviteCode's result even for an empty code. Kinds 1 and 4 must pass their values through unchanged.

@@ -4,6 +4,8 @@
  * fields back in the order its chosen helper expects, so the field a constructor writes a value to
  * must match the field invoke reads for that kind. Only kind 3 returns the helper's own result;
  * the others return kotlin.Unit.
+ * The String arguments of kinds 0, 2 and 3 are stored with surrounding whitespace trimmed, and
+ * kind 0 does not call sendPost at all when both of its Strings are empty after trimming.
  */
 package com.example.test;
 
@@ -28,13 +30,14 @@
 
     /**
      * Kind 0: first and second hold Strings, third a CoroutineScope and fourth and fifth
-     * MutableState values, all forwarded to sendPost after context.
+     * MutableState values, all forwarded to sendPost after context. Both Strings are stored
+     * trimmed; when both are empty, invoke returns without calling sendPost.
      */
     public ScreenThunk(Context context, String first, String second, kotlinx.coroutines.CoroutineScope third, MutableState fourth, MutableState fifth) {
         this.kind = 0;
         this.context = context;
-        this.first = first;
-        this.second = second;
+        this.first = trimText(first);
+        this.second = trimText(second);
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
@@ -56,12 +59,12 @@
 
     /**
      * Kind 2: second and third hold MutableState values, assigned last here but read by invoke
-     * after fourth and fifth.
+     * after fourth and fifth. first, the description String, is stored trimmed.
      */
     public ScreenThunk(Context context, String first, MutableState fourth, MutableState fifth, MutableState second, MutableState third) {
         this.kind = 2;
         this.context = context;
-        this.first = first;
+        this.first = trimText(first);
         this.fourth = fourth;
         this.fifth = fifth;
         this.second = second;
@@ -70,13 +73,14 @@
 
     /**
      * Kind 3 differs from kind 2 in that second holds a String rather than a MutableState, and
-     * invoke returns addMemberByInviteCode's result.
+     * invoke returns addMemberByInviteCode's result. Both Strings are stored trimmed, so a pasted
+     * invite code with stray whitespace reaches the helper clean; the helper is still always called.
      */
     public ScreenThunk(Context context, String first, String second, MutableState fourth, MutableState fifth, MutableState third) {
         this.kind = 3;
         this.context = context;
-        this.first = first;
-        this.second = second;
+        this.first = trimText(first);
+        this.second = trimText(second);
         this.fourth = fourth;
         this.fifth = fifth;
         this.third = third;
@@ -96,10 +100,32 @@
         this.second = second;
     }
 
+    /**
+     * Removes surrounding whitespace from a text argument; null stays null so the helpers see
+     * exactly what they would have seen before for a missing value.
+     */
+    private static String trimText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * True when the field holds a String with at least one character left after trimming.
+     */
+    private static boolean hasText(Object value) {
+        return value instanceof String && !((String) value).isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
+                if (!hasText(this.first) && !hasText(this.second)) {
+                    // only whitespace was entered, so there is nothing to post
+                    return kotlin.Unit.INSTANCE;
+                }
                 ChannelFeedScreenKt.sendPost(this.context, (String) this.first, (String) this.second, (kotlinx.coroutines.CoroutineScope) this.third, (MutableState) this.fourth, (MutableState) this.fifth); return kotlin.Unit.INSTANCE;
             case 1:
                 GroupChatScreenKt.saveMessageToFile((String) this.first, (GroupMessage) this.second, (Function0) this.third, this.context, (File) this.fourth, (Function1) this.fifth); return kotlin.Unit.INSTANCE;
